The literacy screen handles its age rule and its nested digitally-literate question badly. If the member's age is empty or not a number, for example when no member row is found, the screen fails while opening. For a member under 7 whose stored answer was the first option, the second option is forced, but the nested question stays on screen with its old answer. Choosing another option also hides the nested question without clearing it. Unreadable ages should apply no age restriction, and the nested question should be shown and answered only while the first option is chosen.

In onCreate the screen reads the member's age into agethis from column 5 of the member row. agethis stays "" when getAllDatamembysl returns no rows. It then restores the stored literacy code and finally applies the under-7 rule with Integer.parseInt(agethis). That parse has no fallback. An empty string, an age with surrounding whitespace such as "12 ", or any other non-numeric value throws NumberFormatException out of onCreate, and the activity never opens. The field's own comment admits this. A missing or odd age should not lock the surveyor out of the question, and the rest of the flow does not depend on the age.

The second problem is ordering. The restore block runs before the age rule, and the rgb listener is attached only at the end of onCreate. When the stored code is "1", the restore checks the first option, makes linearLayout visible, and may check a nested child. For a member under 7, the age rule then checks child 1 of rgb and disables child 0. No listener is attached yet, so linearLayout stays visible and the nested answer stays checked under a main answer that no longer allows it. The comment above the age block says this, and treats it as expected rather than as a gap.

Take age "5", stored code "1" and stored digitallyliterate "2". Today the screen shows the second option checked, the first option disabled, and the nested group visible with its second child checked. Pressing Next sends the second option's id to UpdateData with an empty status. It writes litstat from the split label and writes "" to digitallyliterate, so the saved data is already right. Only the screen is misleading: it shows an answer that will be thrown away. With my change, the same member sees the nested group hidden and cleared, and the saved values on Next are identical.

The rgb listener has a related problem. Choosing any option other than the first only sets linearLayout to GONE and leaves the nested checked state as it was. The restore path for code "2" already unchecks both nested children and hides the layout. So the screen handles one situation in two ways, depending on whether the state came from storage or from a tap. If a user picks the first option, answers the nested question, switches to the second option and then back, the old nested answer reappears as if freshly chosen. The Next and Previous handlers would accept it without asking again.

I want one place that decides what "nested group hidden" means, and one place that applies the age rule. I will add a small showNestedGroup(boolean). Showing it sets linearLayout to VISIBLE and calls setIsLiterateStatusEnabled, exactly what the rgb listener does today. Hiding it calls clearCheck on isLiterateStatus and sets linearLayout to GONE, which is what the code "2" restore does by unchecking both children. The rgb listener body becomes a single call with i == R.id.radioButton. The restore branches for "1" and "2" use the same helper, so storage and taps now produce the same state.

For the age I will add parseAge. It trims the string and returns an Integer, or null when the value is null or Integer.parseInt throws NumberFormatException. It returns null rather than a sentinel like -1 so that every numeric age keeps its present meaning: "-1" still parses and is still below 7, as it is today. Only values that crash today become unknown. applyAgeRule then checks child 1 and disables child 0 when the parsed age is non-null and below MIN_LITERACY_AGE. It also calls showNestedGroup(false) and shows the same notlessthanseven toast. Otherwise it enables child 0. The old else branch enabled child 0 twice on two identical lines; one call is enough.

I considered attaching the rgb listener earlier in onCreate so that checking child 1 would hide the layout by itself. That would make the listener fire during the restore too. The restore checks nested children right after showing the layout, and I would have to reason about the order of the listener and the nested checks. Hiding the group explicitly inside applyAgeRule keeps the listener where it is and keeps the effect local and readable. I also considered moving the age rule before the restore. Then a stored "1" would re-check a disabled first option, which is worse.

The constant MIN_LITERACY_AGE holds the 7 that was inline. The string resource name and the class comment already speak of 7, and the rule is now referenced from a helper rather than from onCreate, so naming it helps. It is private and changes no behaviour.

A few edge cases need care. clearCheck on isLiterateStatus fires its checked-change listener with -1 when a listener is attached. The listener only acts on R.id.radgrpliterate and R.id.radgrpillliterate, so -1 leaves isLiterate alone. That is harmless, because the Next and Previous handlers recompute isLiterate from getCheckedRadioButtonId on every click. After clearing, a user who picks the first option again must answer the nested question again, since selectedIdLit will be -1 and the selectatleastOneOptionInLitrate toast appears. That is the intended outcome.

The code "1" restore path now goes through showNestedGroup(true), so it also attaches the nested listener, which the old restore did not do. Nothing depends on the listener being absent. The nested children are checked after the listener is attached, so isLiterate ends up matching the restored value, but the save path does not rely on that. The code "2" restore keeps its effect: nested unchecked and layout GONE.

For an unknown age, the screen opens with both main options enabled and no toast, and whatever the restore chose stays as it is. I also need to fix comments that become false. The agethis comment says Integer.parseInt throws, the age-block comment says the rule does not touch linearLayout, the listener comment says the checked state is left as it is, and the file header describes the under-7 rule. Each should describe the new behaviour instead.

Nothing a caller relies on changes. Attendance still starts this activity with the same extras. UpdateData, upddata and the stored columns litstat, digitallyliterate and statatten are untouched, and so are the values written for any selection. What selectmember probably reads back from litstat is unaffected, because only the on-screen state of the nested group changes.

A test should pin down several cases. First, an empty agethis and a value like "abc" open the screen with child 0 of rgb enabled and no crash. Second, " 12 " is read as 12 and leaves child 0 enabled. Third, age "5" with stored code "1" and digitallyliterate "2" ends with child 1 checked, child 0 disabled, linearLayout GONE and no nested child checked. Fourth, age "10" with stored code "1" shows the nested group with the stored child checked. Fifth, picking the first option, answering nested, picking the second and then the first again leaves the nested group visible but unanswered, so Next shows the nested toast instead of saving.

Finally, the saved values for age "5" on Next stay litstat from the second option's split label and digitallyliterate "". statatten is still cleared only when that split code is "2" and nextval is "2" or "4", as it is today.

@@ -2,8 +2,9 @@
  * Shows the literacy question for one household member, with a nested digitally-literate question
  * under the first option. onCreate reads the member's age from column 5 of the member row and
  * prior answers from the member-details row, then restores the radio buttons. Members under 7 are
- * forced to the second option. Next and Previous check that an option is chosen, and that the
- * nested one is too when the first option is picked. They then call UpdateData, which writes
+ * forced to the second option, with the nested question hidden and cleared. An age that is empty
+ * or not a number applies no restriction. Next and Previous check that an option is chosen, and
+ * that the nested one is too when the first option is picked. They then call UpdateData, which writes
  * litstat and digitallyliterate, may clear statatten, and opens Attendance or MotherTongue.
  */
 package com.elnezo.administrator.religion;
@@ -43,10 +44,14 @@
     String[] data;
     private LinearLayout linearLayout;
     /**
-     * Stays "" when no member row is found, in which case Integer.parseInt in onCreate throws
-     * NumberFormatException.
+     * Stays "" when no member row is found. An empty or non-numeric age is treated as unknown and
+     * leaves both main options enabled.
      */
     String agethis="";
+    /**
+     * Members younger than this can only take the second main option.
+     */
+    private static final int MIN_LITERACY_AGE = 7;
     String idp;
     /**
      * 1 or 2 from the nested group. If neither nested id matches, it keeps its last value, which
@@ -126,7 +131,7 @@
                 // then checks nested child 0 or 1.
                 if(code.equals("1")) {
                     rgbuttonlitterate.setChecked(true);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showNestedGroup(true);
 
                     if (digitalLiterate.equalsIgnoreCase("1")){
                         ((RadioButton)isLiterateStatus.getChildAt(0)).setChecked(true);
@@ -138,9 +143,7 @@
                 // layout.
                 if(code.equals("2")) {
                     rgbuttonilllitterate.setChecked(true);
-                    ((RadioButton)isLiterateStatus.getChildAt(0)).setChecked(false);
-                    ((RadioButton)isLiterateStatus.getChildAt(1)).setChecked(false);
-                    linearLayout.setVisibility(View.GONE);
+                    showNestedGroup(false);
                 }
 
             }
@@ -148,19 +151,9 @@
         ccc.close();
 
         // Runs after the restore, so it overrides a stored answer. For example, age "5" checks
-        // child 1, disables child 0 and shows a toast. The rgb listener is attached later, so this
-        // does not toggle linearLayout by itself.
-        if(Integer.parseInt(agethis)<7)
-        {
-            ((RadioButton)rgb.getChildAt(1)).setChecked(true);
-            ((RadioButton)rgb.getChildAt(0)).setEnabled(false);
-            Toast.makeText(getBaseContext(),  getResources().getString(R.string.notlessthanseven), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            ((RadioButton)rgb.getChildAt(0)).setEnabled(true);
-            ((RadioButton)rgb.getChildAt(0)).setEnabled(true);
-        }
+        // child 1, disables child 0, hides and clears the nested group and shows a toast. The rgb
+        // listener is attached later, so the rule hides the nested group itself.
+        applyAgeRule();
 
 
 
@@ -286,19 +279,12 @@
 
 
         // Picking the first option shows the nested group and attaches its listener. Any other
-        // option hides the group but leaves its checked state as it is.
+        // option hides the group and clears its answer.
         rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                                            @Override
                                            public void onCheckedChanged(RadioGroup rgiv, int i) {
 
-                                               if (i == R.id.radioButton){
-                                                   linearLayout.setVisibility(View.VISIBLE);
-                                                   setIsLiterateStatusEnabled();
-                                               }
-                                               else {
-                                                   linearLayout.setVisibility(View.GONE);
-
-                                               }
+                                               showNestedGroup(i == R.id.radioButton);
 
                                            }
 
@@ -338,6 +324,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the nested group while the first option is checked. Hiding it also clears its answer,
+     * the same way a restored code "2" does, so a stale status never comes back when the first
+     * option is picked again.
+     */
+    private void showNestedGroup(boolean show){
+        if(show){
+            linearLayout.setVisibility(View.VISIBLE);
+            setIsLiterateStatusEnabled();
+        }else {
+            isLiterateStatus.clearCheck();
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an age as whole years. Returns null when the age is missing or not a number, so the
+     * caller can treat it as unknown instead of failing.
+     */
+    private Integer parseAge(String age){
+        if(age == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Members under MIN_LITERACY_AGE can only take the second option. The first option is
+     * disabled and the nested group is hidden and cleared, so a restored "1" cannot leave it on
+     * screen. An unknown age leaves the first option enabled.
+     */
+    private void applyAgeRule(){
+        Integer age = parseAge(agethis);
+        RadioButton firstOption = (RadioButton)rgb.getChildAt(0);
+        if(age != null && age < MIN_LITERACY_AGE)
+        {
+            ((RadioButton)rgb.getChildAt(1)).setChecked(true);
+            firstOption.setEnabled(false);
+            showNestedGroup(false);
+            Toast.makeText(getBaseContext(),  getResources().getString(R.string.notlessthanseven), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            firstOption.setEnabled(true);
+        }
     }
 
     /**
